Alert events in DisplayAlertEvents report the message exactly as it was laid out for the dialog. Line breaks, indents, doubled or non-breaking spaces and stray whitespace at the ends all end up in the analytics value. The same wording therefore counts as several different messages when its layout differs, which makes alerts hard to group or compare.

All four alert events should report the wording on a single line, with one plain space between words and nothing around it. The text each event was created with, and the reported type, component, page and classification, must stay as they are.

All four events build a DisplayAlert inside a ScenarioFacet lambda, and each of them passes alertMessage as the first argument with nothing done to it. That value is the text of the alert, so whatever whitespace the caller's string contains goes straight into the scenario. A message is laid out for a person to read, and the layout is not part of what it says, yet here it becomes part of the reported value.

The cause is that one string serves two purposes. The dialog probably needs paragraph breaks, and translated strings can contain non-breaking spaces. The analytics side needs a value that is equal whenever the wording is equal. Nothing between the constructor property and the DisplayAlert argument makes that distinction, so two layouts of one sentence are two values.

Take a maintenance message of "Down for maintenance.\n\nBack at 18:00. ", with two line breaks in the middle and one space at the end. Today the scenario receives exactly that string, and a copy of the same wording on one line is a different value. With the new code both give "Down for maintenance. Back at 18:00.". A second example is "Please\u00A0update\n", which is reported today with the non-breaking space and the final line break, and which becomes "Please update" with a plain space.

The correction belongs in this object and not with the callers. SplashActivity creates the maintenance and minimum version events, SecureContentTracking creates the secure content one, and the quick links event is created both in EditQuickLinksFragment and in EditQuicklinksViewModel. Asking each of them to clean the string would leave the rule in several places, and the two quick links callers could easily drift apart. The events are the one point that all of these messages pass through on the way to DisplayAlert.

I also want to leave the constructor property alone. These are data classes, so alertMessage takes part in equality and is readable from outside, and a caller that reads it back should get what it passed in. I therefore convert the text only where it becomes the DisplayAlert argument. A private function on the enclosing object, singleLineMessage, is enough, because the nested classes can call it directly and no constructor signature changes.

For the conversion itself, trim() alone is too weak, since it handles the two ends and leaves the breaks in the middle. Replacing a \s+ regex is the obvious next idea, but by default the standard JVM regex engine does not match U+00A0 with \s, and Android's engine may treat it differently, so a local unit test and a device could disagree. Char.isWhitespace counts non-breaking spaces and the Unicode line separators as whitespace, so I prefer a short loop built on it. The loop remembers that whitespace was seen and writes a single space only when another visible character follows.

That pending flag also settles the ends of the string. While the builder is still empty, whitespace sets the flag to false, so leading whitespace never produces a space. Trailing whitespace sets the flag to true, but no character comes after it, so the space is never appended. A message that is already on one line with single plain spaces comes out with the same content. A message made only of whitespace becomes an empty string. I do not invent a replacement text for it, because the type and component tags still identify the alert.

There are characters I deliberately leave alone. Zero-width joiners and direction marks are not whitespace, and removing them can change how some scripts or emoji read, so they stay in the reported text. Case and punctuation also stay, because they belong to the wording. The other DisplayAlert arguments keep their values and their positions. That includes the two isWarning conditions in the minimum version event, which still choose the same type and component tags.

The visible consequence is that some reported messages change. If a dashboard or a query matches an old text including its line breaks, it will no longer match new events, so that has to be checked with whoever reads this data. It also remains to be confirmed that the telemetry layer does not depend on the breaks, although I think that is unlikely for a message field. Nothing in the calling code has to change.

A test should pin down the reported message for each of the four events, since each one has its own call and a missed one would go unnoticed. Useful inputs are a text with a double line break, one with U+00A0 between words, one with whitespace at both ends, one that is only whitespace, and one that is already clean. It should also assert that alertMessage on the event still returns the original string, and that both isWarning values keep their pair of tags.

@@ -17,6 +17,35 @@
 internal object DisplayAlertEvents {
 
     /**
+     * Returns the wording of an alert message on a single line, which is the form every event in
+     * this object reports. The layout of the text is not part of what the alert says, so two
+     * layouts of the same wording must give the same reported value.
+     *
+     * A run of whitespace between two words becomes one plain space, and whitespace before the
+     * first word or after the last one is dropped. A message of whitespace alone becomes an empty
+     * string. Char.isWhitespace also covers the non-breaking spaces and Unicode line separators
+     * that translated texts can contain.
+     *
+     * The alertMessage property of an event keeps the text as the caller passed it.
+     */
+    private fun singleLineMessage(message: String): String =
+        buildString(message.length) {
+            var spacePending = false
+            for (character in message) {
+                if (character.isWhitespace()) {
+                    // Still empty means leading whitespace, which is never written.
+                    spacePending = length > 0
+                } else {
+                    if (spacePending) {
+                        append(' ')
+                        spacePending = false
+                    }
+                    append(character)
+                }
+            }
+        }
+
+    /**
      * Always a system blocker for planned maintenance. The page is Splash when isFromSplash is
      * true, and Home otherwise.
      */
@@ -34,7 +63,7 @@
                 facetsOf(
                     ScenarioFacet {
                         DisplayAlert(
-                            alertMessage,
+                            singleLineMessage(alertMessage),
                             DisplayAlertTypes.SystemBlocker.tag,
                             DisplayAlertComponentName.PlannedMaintenance.tag,
                             if (isFromSplash) FeedPageName.Splash else FeedPageName.Home,
@@ -63,7 +92,7 @@
                 facetsOf(
                     ScenarioFacet {
                         DisplayAlert(
-                            alertMessage,
+                            singleLineMessage(alertMessage),
                             if (isWarning) DisplayAlertTypes.SystemWarning.tag else DisplayAlertTypes.SystemBlocker.tag,
                             if (isWarning) DisplayAlertComponentName.FeedVersionCheck.tag else DisplayAlertComponentName.VersionUpdateRequired.tag,
                             FeedPageName.Splash,
@@ -88,7 +117,7 @@
                 facetsOf(
                     ScenarioFacet {
                         DisplayAlert(
-                            alertMessage,
+                            singleLineMessage(alertMessage),
                             DisplayAlertTypes.ContentWarning.tag,
                             DisplayAlertComponentName.DiscardEdits.tag,
                             page,
@@ -117,7 +146,7 @@
                 facetsOf(
                     ScenarioFacet {
                         DisplayAlert(
-                            alertMessage,
+                            singleLineMessage(alertMessage),
                             DisplayAlertTypes.SecurityBlocker.tag,
                             DisplayAlertComponentName.System.tag,
                             page,
